The player loses its place too easily. Rotating the screen rebuilds it from the path and index it was first opened with, so after stepping to another file with next or previous the user lands back on the original file, and playback begins again from the start. Leaving the app and coming back also drops the position, and a file the user had paused can start playing again by itself. The player should come back to the same file, at the same position, and in the same playing or paused state it was left in.

Today the screen's idea of what it is playing lives in a handful of fields: currentposition, mFilename, vidPlaySt and fname. In onCreate they are always filled from ConvertApplication.videofileint and ConvertApplication.output_filepreview_name. Next and previous move them along ConvertApplication.array, but nothing ever saves them. When the activity is recreated, after a rotation for example, onCreate runs again and reads the statics again. The user who had stepped forward twice is sent back to the file the screen was first opened with. The playback position is not kept anywhere either, so even the same file comes back at 0.

Going to the background has a related problem. The activity has no onPause, so nothing stops the tick chain or notes the position. The header comment says the onEverySecond runnable reads stopsongstopfinal to tell a user pause (1) from the end of playback, and answers the latter by restarting. So a player that is stopped for any reason other than a user pause, with the flag at 0, gets treated as finished and restarted from 0. When the screen comes back, the VideoView probably prepares the file again for its new surface. The prepared listener installed by next or previous then starts playback whenever the view is not playing, even if the user had paused it.

I want three things. The file index and path should survive recreation. The position in milliseconds should survive both recreation and a trip to the background. Whether the user had paused should survive too, so a paused file comes back paused. The natural place for the first and the paused bit is onSaveInstanceState with the Bundle that onCreate already receives. The position also needs a field, because onPause is where it is still readable and onResume is where it has to be put back.

In onCreate I read the defaults from ConvertApplication exactly as before. Only if the bundle carries a saved path do I override currentposition and mFilename, and pick up a pending resumePosition and resumePaused. This happens before vidPlaySt.setFilename, so the existing setVideoPath call, and the later new File(mFilename) for fname, both use the restored path. I have no reason to store fname or vidPlaySt separately, since both are derived from mFilename.

onPause first removes onEverySecond from the seek bar. Once I pause the player, the flag may still be 0, and a pending tick would read that as the end of the file and restart it in the background. Then it records getCurrentPosition when that is above 0, records whether stopsongstopfinal is 1, and pauses the VideoView if it is playing. I take the paused state from the flag rather than from isPlaying. At the moment a file ends it is briefly not playing while the flag is still 0, and that must not be remembered as a user pause. Reading the flag also leaves the flag itself untouched, which keeps onSaveInstanceState accurate.

onSaveInstanceState stores currentposition, mFilename, the paused bit from the flag, and the position. For the position I use the live getCurrentPosition if it is above 0, otherwise the resumePosition that onPause kept. Depending on the platform version, the save may run after the surface is gone, and then the live position probably reads 0.

onResume does all the restoring, so the rotation path and the background path share one code path. It only acts when resumePosition is above 0. A fresh open from the selection screen therefore behaves exactly as it does now. It calls seekTo(resumePosition), then branches. For a paused state it sets stopsongstopfinal to 1, shows the play icon and posts one tick. With the flag at 1 that tick only refreshes the bar and the label. For a playing state it sets the flag to 0, shows the pause icon and calls start. As far as I know, VideoView holds a seek or a start requested before the file is prepared and applies it once preparation finishes. That covers a surface that is being recreated and also a rotated activity whose file is still preparing. If the file stayed prepared, start takes effect at once.

The tick needs care in that playing branch. I post it only if isPlaying is already true. If the file is still being prepared, the prepared listener posts its own tick. An extra tick posted here could fire before preparation ends, find the view idle with the flag at 0, and seek to 0, which would overwrite the position I just requested. After acting, resumePosition is cleared so a later onResume without a matching onPause does nothing.

The next and previous listeners need a small change because they start playback themselves whenever the view is not playing. A paused file being prepared again through one of those listeners would start, so I add a holdPausedOnPrepare field. onResume sets it in the paused branch. The listeners start playback only when it is false, and clear it after they run. The next and previous clicks clear it, along with any pending resume state, before calling setVideoPath, because a user choosing another file means they want it to play, as they do today. The play tap in the pause button handler clears it as well, since the user has explicitly resumed.

An alternative would be to resume in the prepared listeners, by seeking and starting there. But onResume cannot always count on a prepare following it. A pause caused by a dialog over the activity probably leaves the surface in place, and then no listener fires at all. Keeping the restore in onResume and leaning on VideoView's pending seek and start handles both cases with one branch. The listeners only need the one hold check.

Take an example. The user opens index 0 and taps next twice to reach index 2. They rotate at 42000 ms while playing. Today the new instance shows the file at ConvertApplication.videofileint, index 0, starting from 0. Afterwards it reopens index 2, seeks to 42000, and shows 00:42 from the first tick onward. Now the same case with the user having paused at 42000 first. Today index 0 comes back, and the first tick decides from whatever stopsongstopfinal holds. Afterwards index 2 comes back at 42000 with the play icon, the flag at 1, and no tick restarting it.

Some edge cases remain. If the saved position is 0, nothing is restored beyond file and index. The static flag still carries the paused state within the same process, which matches today's behaviour. Share finishes the activity after setting the flag, so the onPause it triggers just records state that is never used. getTimeForTrackFormat is untouched, so the existing formatting checks still get 00:59, 1:15 and 62:05.

The comments need to keep up with this. The class header claimed the start path and index always come from ConvertApplication statics, which is no longer true after recreation. The pause icon comment should say that onResume may swap in the play icon. The next listener comment should note that a held pause suppresses the start.

A test should drive a recreation with a bundle holding an index, a path, a position and a paused flag. It should check that currentposition and mFilename come from the bundle, not the statics. It should also check that a save followed by a restore gives back the same four values. A lifecycle test should confirm that a paused player stays paused across onPause and onResume, and that a playing one keeps its position rather than returning to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one converted media file in a VideoView with play/pause, 5-second skips, a draggable seek
  * bar, share and delete, and steps through the paths in ConvertApplication.array. The start path
- * and index come from ConvertApplication statics; mFilename, vidPlaySt, fname and currentposition
- * then track the current item and change together on next and previous. The onEverySecond runnable
+ * and index come from ConvertApplication statics, or from the saved state when the screen is
+ * recreated; mFilename, vidPlaySt, fname and currentposition then track the current item and
+ * change together on next and previous. The position and the play or pause state survive a trip
+ * to the background and a recreation. The onEverySecond runnable
  * moves the seek bar and elapsed label, and reads the shared stopsongstopfinal flag to tell a user
  * pause (1) from the end of playback, which it answers by restarting. Most taps and each onStart
  * pass through loadAds, which requests an interstitial on every second counted click.
@@ -81,6 +83,32 @@
      */
     private VidPlaySt vidPlaySt = new VidPlaySt();
 
+    /**
+     * Keys for the state kept across a recreation, such as a rotation: index and path of the file
+     * being played, position in milliseconds and whether the user had paused it.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds for onResume to seek back to, or 0 when there is nothing to
+     * restore; filled by onPause or from the saved state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the file being restored was paused by the user.
+     */
+    private boolean resumePaused = false;
+
+    /**
+     * Set while a restored pause must hold, so the next and previous prepared listeners do not
+     * start the file when it is prepared again.
+     */
+    private boolean holdPausedOnPrepare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +157,15 @@
 
         currentposition = ConvertApplication.videofileint;
         mFilename = ConvertApplication.output_filepreview_name;
+        // A recreated screen goes on with the file it was showing rather than the one it was
+        // first opened with; onResume then puts back the position and play state.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_FILENAME) != null) {
+            currentposition = savedInstanceState.getInt(STATE_INDEX, currentposition);
+            mFilename = savedInstanceState.getString(STATE_FILENAME);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         vidPlaySt.setFilename(mFilename);
 
         seekbarvideo = (SeekBar) findViewById(R.id.sbVideo);
@@ -272,7 +309,8 @@
         });
 
         btnpauseplay = (ImageButton) findViewById(R.id.puaseplay);
-        // The button starts with the pause icon, matching the playback that the first tick starts.
+        // The button starts with the pause icon, matching the playback that the first tick starts;
+        // onResume swaps in the play icon when a paused state is restored.
         btnpauseplay.setBackgroundResource(R.drawable.pause);
         btnpauseplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +331,7 @@
                     if (videoView != null) {
 
                         ConvertApplication.stopsongstopfinal = 0;
+                        holdPausedOnPrepare = false;
                         videoView.start();
 
                         // Changing button image to pause button
@@ -376,19 +415,26 @@
 
                     fname = new File(mFilename);
 
+                    // A newly chosen file plays from its start, so nothing pending from an
+                    // earlier pause or restore carries over to it.
+                    resumePosition = 0;
+                    resumePaused = false;
+                    holdPausedOnPrepare = false;
+
                     // The prepared listener is replaced before setVideoPath so the new file's
                     // prepare runs this version, which starts playback (a freshly set path is not
-                    // playing), resets the range and total time, and posts a tick; the seek bar
-                    // progress is left for that tick to update.
+                    // playing) unless a restored pause is held, resets the range and total time,
+                    // and posts a tick; the seek bar progress is left for that tick to update.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
                             if (videoView.isPlaying()) {
                                 videoView.pause();
-                            } else {
+                            } else if (!holdPausedOnPrepare) {
                                 videoView.start();
                             }
+                            holdPausedOnPrepare = false;
 
 
                             seekbarvideo.setMax(videoView.getDuration());
@@ -428,15 +474,20 @@
 
                     fname = new File(mFilename);
 
+                    resumePosition = 0;
+                    resumePaused = false;
+                    holdPausedOnPrepare = false;
+
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
                             if (videoView.isPlaying()) {
                                 videoView.pause();
-                            } else {
+                            } else if (!holdPausedOnPrepare) {
                                 videoView.start();
                             }
+                            holdPausedOnPrepare = false;
 
                             seekbarvideo.setMax(videoView.getDuration());
                             textViewRight.setText(getTimeForTrackFormat(
@@ -582,6 +633,63 @@
         loadAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back the position and play state kept by onPause or by the saved state. VideoView
+        // holds a seek or start asked for before the file is prepared and applies it once ready,
+        // so this covers a file still loaded and one prepared again for a new surface.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePaused) {
+                // Keep the user's pause: the tick only refreshes the display and a next or
+                // previous prepared listener does not start the file.
+                ConvertApplication.stopsongstopfinal = 1;
+                holdPausedOnPrepare = true;
+                btnpauseplay.setBackgroundResource(R.drawable.play);
+                seekbarvideo.postDelayed(onEverySecond, 1000);
+            } else {
+                ConvertApplication.stopsongstopfinal = 0;
+                btnpauseplay.setBackgroundResource(R.drawable.pause);
+                videoView.start();
+                // Only a still prepared file is playing now; one being prepared again gets its
+                // tick from the prepared listener, and an early tick would find it idle and
+                // restart it from 0.
+                if (videoView.isPlaying()) {
+                    seekbarvideo.postDelayed(onEverySecond, 1000);
+                }
+            }
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tick stops first: with the player paused here and stopsongstopfinal still 0, it
+        // would take this for the end of playback and restart from 0 in the background.
+        seekbarvideo.removeCallbacks(onEverySecond);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        resumePaused = ConvertApplication.stopsongstopfinal == 1;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentposition);
+        outState.putString(STATE_FILENAME, mFilename);
+        // The surface may already be gone, in which case the position kept by onPause is used.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_PAUSED, ConvertApplication.stopsongstopfinal == 1);
+    }
+
     /**
      * Counts taps in the shared ConvertApplication.totalClick; once it reaches 2 it resets to 0
      * and requests a new interstitial, so with one count per tap every second tap loads an ad,
